The camera-frame helper in the scanner activity tests can only draw one QR code, always 300 pixels square at the same position. So the tests never show that a smaller code, or one away from that spot, is read. They also never show what happens when a frame holds no code at all. A placement that does not fit the preview would also corrupt the frame silently instead of failing. I want tests to be able to choose where a code goes, how large it is, or leave it out. The helper should refuse a placement that does not fit, and there should be cases covering a blank frame and an off-centre code.

Today frameWithQrCode builds an NV21 buffer sized from the camera's reported preview size and fills it with 255 so the luma plane is white. It then encodes the text into a 300x300 BitMatrix and darkens every set bit at a fixed offset of (120, 60). show() reads the private camera field by reflection and pushes that frame through the shadow camera's preview callback. Every test therefore sees the code in exactly one place and at exactly one size. The only input that varies is the text.

That leaves two gaps in what the tests can say about the scanner. First, nothing shows that detection does not depend on the code sitting at (120, 60) and being 300 pixels wide. A scanner that only looked at a fixed region would pass every current test. Second, there is no frame without a code. The partner case comes close, since it shows a non-JSON code leaving the scanner open. But that is a rejected code, not an empty picture, and those are different paths through the preview callback.

The placement is also unchecked. The index is (y + 60) * size.width + x + 120. If a code were moved so that left plus side exceeds the width, its right part would not fail. It would land at the start of the next row, giving a sheared, unreadable code and a confusing failure. Past the bottom of the luma plane it would write into the chroma bytes, or past the end of the array. The current comment states the 420x360 minimum only in prose. Once placement becomes a parameter, that rule has to be enforced.

I will give frameWithQrCode three more parameters, left, top and side, and pass side to the encoder as both width and height. Before anything is drawn, it throws IllegalArgumentException when left or top is negative, or when left + side or top + side exceeds the preview dimensions. The message names the code size, its position and the preview size. A null text returns the white frame right after the fill, with no encoding. That is the natural way to express "the camera sees nothing yet" without adding a second frame builder that repeats the buffer setup.

show(scanner, text) keeps its signature and simply delegates to a new five-argument show with 120, 60, 300. Both existing tests call it with two arguments, so they still get exactly the frame they get now. The comment about code pixel (0,0) landing at index 38520 for width 640 stays true for that default, and I reword it so it no longer claims the offset is always (120, 60). The class header comment gains a clause saying show() can also place the code or leave it out.

I considered moving the code by varying a margin inside the BitMatrix, or by padding the text, instead of passing an offset. Neither changes where the scanner has to look in a way the test controls. Keeping the encoder's output square and translating it is the direct reading of "where and how large". I also keep the loops bounded by side rather than by the matrix's own dimensions. For the sizes used here, 200 and 300, the encoder's natural size for a short text is far smaller, so the matrix comes back at exactly the requested side.

The first new test builds the copy-VIN scanner and sends show(scanner, null). It asserts the scanner is not finishing. It then sends the VIN code and asserts it finishes with that code under detectedCodeExtra. This pins down that an empty frame is ignored and does not use up or break the scanner, so the next real frame still counts. The second new test sends the same VIN as a 200x200 code at (400, 160) and checks isFinishing, RESULT_OK and the returned text.

The numbers in that test need to be right. At the default placement, the code covers columns 120 to 419 and rows 60 to 359. At (400, 160) with side 200, it covers columns 400 to 599 and rows 160 to 359. It needs a preview at least 600 wide and 360 high, the same height the default already needs. The width is comfortably under the 640 the existing comment assumes. The preview height is probably 480 under the shadow camera's defaults. If it were smaller, the new check would fail with a readable message rather than wrapping pixels. With width 640, code pixel (0,0) of that test lands at 160*640+400 = 102800.

Compare two inputs. Under the present lines, show(scanner, "WVWZZZ1JZXW000004") writes its first dark module near index 38520, plus the encoder's quiet zone. Under the new lines it does exactly the same, through the delegation. A call with left 500 and side 200 on a 640-wide preview would today shear the code across rows. With the new lines it throws an IllegalArgumentException saying that a 200x200 code at (500, 160) does not fit a 640x480 preview, or whatever size the camera reports.

Nothing outside the test class changes. No assertion in the two existing tests is loosened, and their intents and expected extras stay as they are. The scanner is still reached only through the camera field and the preview callback. The file needs no new imports, since IllegalArgumentException is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Tests the QR code scanner activity without a camera by building a greyscale camera frame that
  * holds a real QR code and handing it to the activity's preview callback. Each test builds the
- * scanner from an intent, calls show() with the code's text, and then checks whether the activity
- * finished and what result it returned. The camera permission is granted before each test, so it
+ * scanner from an intent, calls show() with the code's text (optionally at a chosen position and
+ * size in the frame, or with no code at all), and then checks whether the activity finished and
+ * what result it returned. The camera permission is granted before each test, so it
  * is already held when setup() starts the activity.
  */
 package pz.pelvitec.activities.qrcodescanner;
@@ -56,25 +57,38 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    /** A camera preview frame (NV21) of a white scene holding the QR code of the text. */
-    private static byte[] frameWithQrCode(Camera camera, String text) throws Exception {
+    /**
+     * A camera preview frame (NV21) of a white scene holding the QR code of the text, drawn as a
+     * square of the given side whose top left corner lies at (left, top). A null text gives a
+     * plain white frame without any code.
+     */
+    private static byte[] frameWithQrCode(Camera camera, String text, int left, int top, int side) throws Exception {
         // The frame must match the preview size the camera reports, because the callback receives
         // a raw buffer of that size.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code must lie wholly inside the luma plane; a code past the right edge would wrap
+        // into the next row and one past the bottom edge would spill into the chroma bytes.
+        if (left < 0 || top < 0 || left + side > size.width || top + side > size.height) {
+            throw new IllegalArgumentException("A " + side + "x" + side + " code at (" + left + ", " + top
+                    + ") does not fit a " + size.width + "x" + size.height + " preview");
+        }
         // NV21 holds a full-size luma plane of width*height bytes followed by interleaved chroma
         // at a quarter resolution per channel, so the buffer is 1.5 times the pixel count.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         // Fills every byte with 255, so each pixel outside the code is white in the luma plane.
         Arrays.fill(nv21, (byte) 255);
-        // The encoder renders the text into a 300x300 module matrix in which set bits are dark.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
+        if (text == null) {
+            return nv21;
+        }
+        // The encoder renders the text into a side x side module matrix in which set bits are dark.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
                 if (code.get(x, y)) {
-                    // Writes only into the luma plane, at offset (120, 60). The preview therefore
-                    // needs to be at least 420 wide and 360 high to hold the code. At width 640,
-                    // code pixel (0,0) lands at index 60*640+120 = 38520.
-                    nv21[(y + 60) * size.width + x + 120] = 0;
+                    // Writes only into the luma plane, at offset (left, top). With the default
+                    // placement of a 300 code at (120, 60) and width 640, code pixel (0,0) lands
+                    // at index 60*640+120 = 38520.
+                    nv21[(y + top) * size.width + x + left] = 0;
                 }
             }
         }
@@ -82,13 +96,20 @@
     }
 
     private static void show(Activity scanner, String text) throws Exception {
+        // The default placement: a 300x300 code at (120, 60), which needs a preview at least 420
+        // wide and 360 high.
+        show(scanner, text, 120, 60, 300);
+    }
+
+    /** Delivers a frame holding the code of the text as a side x side square at (left, top). */
+    private static void show(Activity scanner, String text, int left, int top, int side) throws Exception {
         // The scanner keeps its Camera in a private field named camera, which is read by
         // reflection. It exists only after setup() has run.
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         ShadowCamera shadowCamera = shadowOf(camera);
         // Delivers the frame synchronously, so the asserts that follow show() already see the
         // scanner's reaction.
-        shadowCamera.invokePreviewCallback(frameWithQrCode(camera, text));
+        shadowCamera.invokePreviewCallback(frameWithQrCode(camera, text, left, top, side));
     }
 
     @Test
@@ -108,6 +129,22 @@
         // The folder action passed in is returned unchanged next to the decoded code, so the
         // caller knows what to do with it.
         assertEquals(FolderAction.CREATE_NEW, result.getSerializableExtra(QrCodeScannerLegacyExtras.openFromCopyVinExtra));
+    }
+
+    @Test
+    public void aFrameWithoutACodeLeavesTheScannerOpen() throws Exception {
+        Intent intent = new Intent(app, QrCodeScannerLegacyExtras.activity);
+        intent.putExtra(QrCodeScannerLegacyExtras.openFromCopyVinExtra, FolderAction.CREATE_NEW);
+        Activity scanner = Robolectric.buildActivity(QrCodeScannerActivity.class, intent).setup().get();
+
+        // A plain white frame, as when the camera looks at nothing yet.
+        show(scanner, null);
+        assertFalse(scanner.isFinishing());
+
+        // The next frame that holds a code still finishes the scanner with that code.
+        show(scanner, "WVWZZZ1JZXW000004");
+        assertTrue(scanner.isFinishing());
+        assertEquals("WVWZZZ1JZXW000004", shadowOf(scanner).getResultIntent().getStringExtra(QrCodeScannerLegacyExtras.detectedCodeExtra));
     }
 
     @Test
@@ -137,4 +174,19 @@
         // exactly as scanned.
         assertEquals(json, shadowOf(scanner).getResultIntent().getStringExtra(QrCodeScannerExtras.detectedCodeExtra));
     }
+
+    @Test
+    public void aSmallerCodeAwayFromTheDefaultPlaceIsRead() throws Exception {
+        Intent intent = new Intent(app, QrCodeScannerLegacyExtras.activity);
+        intent.putExtra(QrCodeScannerLegacyExtras.openFromCopyVinExtra, FolderAction.CREATE_NEW);
+        Activity scanner = Robolectric.buildActivity(QrCodeScannerActivity.class, intent).setup().get();
+
+        // A 200x200 code at (400, 160), so it covers columns 400 to 599 and rows 160 to 359 and
+        // needs a preview at least 600 wide and 360 high.
+        show(scanner, "WVWZZZ1JZXW000004", 400, 160, 200);
+
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("WVWZZZ1JZXW000004", shadowOf(scanner).getResultIntent().getStringExtra(QrCodeScannerLegacyExtras.detectedCodeExtra));
+    }
 }
